Buildfile detection at project opening is treated as finished for a build tool before it has even started. If the project closes too early, or no Node.js interpreter is configured yet, nothing gets registered, and later openings never look again, so the tool window stays hidden even after Node.js is set up.

Detection should count as done only once a scan has really completed and its results are registered. Without an interpreter it should stay pending for the next opening, and skip the costly file system refresh and scan. A completed scan that finds nothing must still not be repeated.

The trouble starts in runActivity. When a file manager has no buildfiles and isDetectionDone is false, the code calls setDetectionDone immediately and only then puts the service in the list for scheduling. The comment there says as much: while the flag stays set, later startups do not queue the service, even if this run finds nothing or the project closes first. So the flag records that detection was requested, while its name and its use in the condition treat it as a record that detection was carried out.

Between that moment and any result there are several places where the work can vanish. The non-modal callback is dropped if the project is disposed, the pooled run may find the project disposed, and the last dispatch-thread step expires on disposal too. In each of these cases no buildfile is registered, yet the flag already says there is nothing left to do.

The interpreter check is the more ordinary way to lose a result. The scan runs first, and its list is used only if it is non-empty and isInterpreterAvailable returns true. Someone who opens a project before installing or configuring Node.js has the found files thrown away. Setting up the interpreter and reopening the project does not help, because the service is no longer queued.

Take a project with one buildfile, hasBuildfiles false, isDetectionDone false and no interpreter. Under the present lines the first opening sets the flag, refreshes the roots, finds a list of one file, fails the interpreter condition and adds nothing. On a second opening with an interpreter available, isDetectionDone is true, so the service is skipped and the tool window is not made available. With the new lines the first opening stops at the interpreter check and leaves the flag false. The second opening queues the service, finds the one file, adds it, sets the flag and makes the tool window available.

The flag therefore belongs at the end of the chain, in the same dispatch-thread callback that adds the buildfiles. I put this in finishDetection, which adds the files, then calls setDetectionDone, then makes the tool window available if the list is non-empty. Setting the flag on the pooled thread right after the scan would be shorter, but it would leave a gap in which the project is disposed before the files are added. Keeping both in one callback that expires with the project means they either both happen or both wait for the next opening.

I set the flag after the loop over addBuildfile, so that a failure while adding does not mark the work as complete, and before setAvailable, so that the tool window manager still sees a finished detection as it does today. The one visible difference in order is that addBuildfile now runs while the flag is still unset. I expect that to be harmless, but it is worth checking whether any file manager implementation reads the flag inside addBuildfile or while it detects files.

Moving the flag alone would have an unpleasant side effect. A user who never installs Node.js would pay for a recursive refresh of all local roots and a content scan at every opening, only to discard the outcome. So the interpreter question has to come first. I ask it on a pooled thread under a read action, which is the same context it has now, and start the refresh only when the answer is yes. Asking directly in the dispatch-thread callback would save a hop, but the lookup may well touch the disk, and I do not want that on the UI thread. The check also looks at project.isDisposed before it asks for the project's interpreter manager.

The refresh is now requested from a pooled thread instead of the dispatch thread. It is still asynchronous and recursive, over the same roots, and its completion callback still hands the scan to a pooled thread, so the scan continues to see current files. The interpreter is not asked about again after the scan; if it disappears during the refresh, the files are registered anyway, which I consider acceptable for such a narrow window.

The opposite case must keep its result. With an interpreter present and an empty list from the scan, the flag is true today and no tool window appears. Under the new lines finishDetection runs with the empty list, adds nothing, sets the flag and leaves the tool window alone, so the next opening does not scan again. This is why finishDetection is called for every scanned service and the emptiness test sits inside it.

Services that already have buildfiles take the other path, which only needs availability. With registration handled separately, setAvailable no longer needs a list argument, and the call that passes Collections.emptyList goes away with its import. The chain described at the top and the comments about the flag have to be reworded to match. One difference shows up in the log: without an interpreter there is no "Found" message, so I log that detection is left for the next opening. Projects whose flag was already set by an earlier opening stay as they are, since nothing distinguishes a real completed scan from a lost one.

Since runActivity returns early in unit-test mode, a test would have to drive the later steps directly or run outside that mode. It should pin down four things: no interpreter leaves isDetectionDone false and starts no scan; an interpreter with one buildfile adds it, sets the flag and makes the tool window available; an interpreter with no buildfiles sets the flag without touching the tool window; and a project disposed before the final callback leaves the flag unset.

@@ -3,9 +3,10 @@
  * be shown. This step is skipped in unit-test mode. If the service's file manager already has
  * buildfiles, the tool window is made available at once. Otherwise, if detection has not been
  * done, the service is queued for detection. Detection follows a fixed chain: a non-modal
- * dispatch-thread callback, then an asynchronous refresh of the local file system roots, then a
- * pooled thread running a read action that scans content roots, then back to the dispatch thread
- * to register results.
+ * dispatch-thread callback, then a pooled thread checking that a Node.js interpreter is available,
+ * then an asynchronous refresh of the local file system roots, then a pooled thread running a read
+ * action that scans content roots, then back to the dispatch thread to register results and mark
+ * detection as done. If the chain stops earlier, detection is repeated at the next project opening.
  */
 package com.intellij.lang.javascript.buildTools.base;
 
@@ -15,13 +16,13 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.ManagingFS;
 import com.intellij.openapi.vfs.newvfs.RefreshQueue;
 import com.intellij.util.SmartList;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,12 +39,11 @@
     for (JsbtService service : JsbtService.EP_NAME.getExtensions()) {
       JsbtFileManager fileManager = service.getFileManager(project);
       if (fileManager.hasBuildfiles()) {
-        setAvailable(project, service, Collections.<VirtualFile>emptyList());
+        setAvailable(project, service);
       }
       else if (!fileManager.isDetectionDone()) {
-        // The flag is set before detection runs. While it stays set, later startups do not queue
-        // this service again, even if this run finds nothing or the project closes first.
-        fileManager.setDetectionDone();
+        // The flag is set only in finishDetection. A run that is postponed or cut short leaves it
+        // unset, so the service is queued again when the project is opened next time.
         servicesForDetection.add(service);
         LOG.info("Detecting buildfiles for " + fileManager.getClass().getName());
       }
@@ -54,15 +54,37 @@
   }
 
   private static void scheduleDetection(@NotNull final Project project, @NotNull final List<JsbtService> servicesForDetection) {
-    // Runs only in a non-modal state and is dropped if the project is disposed first. Scanning
-    // starts only after the recursive refresh completes, so it sees current files.
+    // Runs only in a non-modal state and is dropped if the project is disposed first. The
+    // interpreter is checked up front to avoid a useless refresh and scan at every startup.
     ApplicationManager.getApplication().invokeLater(() -> {
-      RefreshQueue.getInstance().refresh(true, true, () -> {
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
-          doDetect(project, servicesForDetection);
-        });
-      }, ManagingFS.getInstance().getRoots(LocalFileSystem.getInstance()));
+      ApplicationManager.getApplication().executeOnPooledThread(() -> {
+        if (isInterpreterAvailable(project)) {
+          refreshAndDetect(project, servicesForDetection);
+        }
+      });
     }, ModalityState.NON_MODAL, project.getDisposed());
+  }
+
+  private static boolean isInterpreterAvailable(@NotNull final Project project) {
+    return ApplicationManager.getApplication().runReadAction((Computable<Boolean>)() -> {
+      if (project.isDisposed()) {
+        return false;
+      }
+      boolean available = NodeJsInterpreterManager.getInstance(project).isInterpreterAvailable();
+      if (!available) {
+        LOG.info("No Node.js interpreter available, detecting buildfiles is left for the next project opening");
+      }
+      return available;
+    });
+  }
+
+  private static void refreshAndDetect(@NotNull final Project project, @NotNull final List<JsbtService> servicesForDetection) {
+    // Scanning starts only after the recursive refresh completes, so it sees current files.
+    RefreshQueue.getInstance().refresh(true, true, () -> {
+      ApplicationManager.getApplication().executeOnPooledThread(() -> {
+        doDetect(project, servicesForDetection);
+      });
+    }, ManagingFS.getInstance().getRoots(LocalFileSystem.getInstance()));
   }
 
   private static void doDetect(@NotNull final Project project, @NotNull final List<JsbtService> servicesForDetection) {
@@ -76,28 +98,38 @@
         List<VirtualFile> buildfiles = service.detectAllBuildfilesInContentRoots(project, true, true);
         LOG.info("Found " + buildfiles + " for " + service.getClass().getName());
 
-        // The tool window is made available only when at least one buildfile was found and a
-        // Node.js interpreter is available. Otherwise nothing is added.
-        if (!buildfiles.isEmpty() && NodeJsInterpreterManager.getInstance(project).isInterpreterAvailable()) {
-          setAvailable(project, service, buildfiles);
-        }
+        finishDetection(project, service, buildfiles);
       }
     });
   }
 
   /**
-   * Adds the buildfiles and marks the tool window available on the dispatch thread, which
-   * getToolWindowManager requires. The call expires if the project is disposed. An empty list only
-   * marks availability, as in the case where buildfiles were already known.
+   * Registers the results of a completed scan on the dispatch thread and marks detection as done,
+   * even if nothing was found. The call expires if the project is disposed, which leaves detection
+   * pending. The tool window is made available only when at least one buildfile was found.
    */
-  private static void setAvailable(@NotNull final Project project,
-                                   @NotNull final JsbtService service,
-                                   @NotNull final List<VirtualFile> buildfilesToAdd) {
+  private static void finishDetection(@NotNull final Project project,
+                                      @NotNull final JsbtService service,
+                                      @NotNull final List<VirtualFile> buildfiles) {
     ApplicationManager.getApplication().invokeLater(() -> {
-      for (VirtualFile buildfile : buildfilesToAdd) {
-        service.getFileManager(project).addBuildfile(buildfile);
+      JsbtFileManager fileManager = service.getFileManager(project);
+      for (VirtualFile buildfile : buildfiles) {
+        fileManager.addBuildfile(buildfile);
       }
+      fileManager.setDetectionDone();
 
+      if (!buildfiles.isEmpty()) {
+        service.getToolWindowManager(project).setAvailable();
+      }
+    }, project.getDisposed());
+  }
+
+  /**
+   * Marks the tool window available on the dispatch thread, which getToolWindowManager requires.
+   * The call expires if the project is disposed.
+   */
+  private static void setAvailable(@NotNull final Project project, @NotNull final JsbtService service) {
+    ApplicationManager.getApplication().invokeLater(() -> {
       service.getToolWindowManager(project).setAvailable();
     }, project.getDisposed());
   }
